The browsing test repeats the same perform, content, string and containsString wrapping for every level it checks. The request parameters and expected links get lost in that boilerplate. The test should read as a short list of requests and expected fragments, and check exactly the same things as today.

In browsingListsCollectionsSeriesAndFiles each of the three levels is checked with its own chain: mvc.perform(get(...)), then andExpect(content().string(...)). Inside that sits either a single containsString or an allOf of several. Only the request and the fragment strings differ between the three statements. The wrapping varies in shape, one fragment in one place and allOf in another, so the links that actually describe the browsing hierarchy are hard to pick out and harder to compare level by level.

I want a small private helper, expectPage, that takes the request builder and the expected fragments as varargs. It performs the request once and then runs one content().string(containsString(...)) expectation per fragment on the same result. I build the request with get(...).param(...) as the test already does, so the helper takes a MockHttpServletRequestBuilder, which needs an import. I prefer this to folding the parameters into a query string or adding a parameter-pair argument, because the call sites keep exactly the request they send now. Performing once matters. Sending one request per fragment would look equivalent, but it would change the request count for pages with side effects, such as the item detail page that logs views.

Strictness does not change. Today the second request passes only if both links are present through allOf. With the helper it passes only if both of the two separate andExpect calls succeed. For a request to /sub with c-code=CL00000001, both today and afterwards the test needs "<a href=\"/sub?c-code=CL00000001\">행정기록</a>" and the series link with "&amp;s-code=SR00000001" to appear in the one response. The only visible difference is in failures. allOf reports the combined matcher, while the helper stops at the first missing fragment and reports that one. One edge case is calling the helper with no fragments, which would assert nothing. Every call here passes at least one.

The other tests keep their current form. This change sets up the helper and applies it where the repetition is densest. The expected strings are copied unchanged, including their HTML-escaped &amp; sequences.

@@ -19,9 +19,18 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
 import org.springframework.test.context.jdbc.Sql;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 @Sql("/archive-data.sql")
 class PageTest extends IntegrationTest {
+
+    // Performs the request once and expects the rendered page to contain every given fragment.
+    private void expectPage(MockHttpServletRequestBuilder request, String... fragments) throws Exception {
+        var result = mvc.perform(request);
+        for (String fragment : fragments) {
+            result.andExpect(content().string(containsString(fragment)));
+        }
+    }
 
     @Test
     void homeLinksToBrowsingAndSearch() throws Exception {
@@ -34,13 +43,12 @@
         // Without parameters, /sub lists collections with their counts in parentheses. Adding
         // c-code narrows the list to that collection's series, and adding s-code narrows it to the
         // series' files. Each deeper link carries all the codes chosen so far.
-        mvc.perform(get("/sub")).andExpect(content().string(containsString(
-                "<a href=\"/sub?c-code=CL00000002\">사진기록 (1)</a>")));
-        mvc.perform(get("/sub").param("c-code", "CL00000001")).andExpect(content().string(allOf(
-                containsString("<a href=\"/sub?c-code=CL00000001\">행정기록</a>"),
-                containsString("href=\"/sub?c-code=CL00000001&amp;s-code=SR00000001\">회의록 (2)</a>"))));
-        mvc.perform(get("/sub").param("c-code", "CL00000001").param("s-code", "SR00000001")).andExpect(content().string(
-                containsString("href=\"/page/item-list?c-code=CL00000001&amp;s-code=SR00000001&amp;f-code=FL00000002\">1991년 회의록 (1)</a>")));
+        expectPage(get("/sub"), "<a href=\"/sub?c-code=CL00000002\">사진기록 (1)</a>");
+        expectPage(get("/sub").param("c-code", "CL00000001"),
+                "<a href=\"/sub?c-code=CL00000001\">행정기록</a>",
+                "href=\"/sub?c-code=CL00000001&amp;s-code=SR00000001\">회의록 (2)</a>");
+        expectPage(get("/sub").param("c-code", "CL00000001").param("s-code", "SR00000001"),
+                "href=\"/page/item-list?c-code=CL00000001&amp;s-code=SR00000001&amp;f-code=FL00000002\">1991년 회의록 (1)</a>");
     }
 
     @Test
